The credit search results screen repeats its own decisions in several places. The "no results" tip text and the choice between showing the error tip or the list are written once in the failure path and again in setCredits. The row binding, tag binding and paging rules are all packed into one long setCredits method, and the "10 items per page" rule is a bare number. The card ID is also turned into a string in two places. I want the same behaviour with each decision living in one place, so a later change to the empty state, the page size or the row layout cannot drift between paths.

setCredits does four jobs at once. It merges the new page into the credits list, clearing it first when pageIndex is 0. It builds or refreshes the adapter, and the adapter's convert body holds the whole row binding: logo, title, description, apply count, the apply button listener, the shared tag adapter and the keyword highlight. It then picks between showEmpty and showError. Last, it sets the list's load-more state and bumps pageIndex. All of that sits inside one method, with an anonymous class nested about three levels deep.

The empty-state choice is duplicated. On a non-200 response, onResponse checks whether credits is null or has size 0 and calls showError with "～暂无与搜索词相关内容～", and calls showEmpty otherwise. setCredits makes the same choice through its own non-null, size-greater-than-0 check, with the same literal tip text typed again. The two checks are phrased differently but mean the same thing, and the two copies of the text can drift apart silently.

The card ID conversion is repeated too. onItemClick builds the "cardID" extra as "" + credit.getCardID(), and the apply button passes "" + credit.getCardID() to dataHelper.openCardApply. Both rest on the same idea, that a card ID leaves this screen as a String, so that belongs in one small method.

The paging rule is written as if the size of li is less than 10 disable load-more, else enable it and increment pageIndex when li is not null. The 10 is the server's page size and deserves a name. The if/else can also collapse into one boolean, lastPage, which is true only when li is non-null and shorter than the page size. Load-more is then set to the opposite of lastPage, and pageIndex goes up when it is not the last page and li exists. That matches the current branches exactly. A null li gives lastPage false, so load-more is enabled and pageIndex stays put, as it does today.

My plan is to leave the merge step at the top of setCredits untouched and replace the rest with three calls. bindCredits runs only when the list is non-empty. showResultState follows it, and updatePaging comes last. bindCredits keeps the build-once-then-replaceItems logic. Its anonymous adapter shrinks to a convert that delegates to bindCreditRow(vh, credit), and bindCreditRow carries the row binding in the same order as now. The tag part moves into bindTags(label, credit), next to a comment about the one shared tagAdapter. showResultState holds the single null-or-empty check that picks between showError with the EMPTY_TIP constant and showEmpty, and the failure branch of onResponse calls it too.

I considered making the adapter a named inner class instead of an anonymous one that delegates. It would need the fragment's fields (dataHelper, highlightColor, keyword, tagAdapter) just the same, so it buys nothing over a one-line convert that calls back into the fragment. I also considered folding setPullLoadEnable(true) on failure into updatePaging. The failure path has no page to measure, though, and it deliberately does not touch pageIndex, so mixing the two would only hide that difference.

Order matters in setCredits. Today showEmpty is called after the adapter is set or refreshed. In the new shape bindCredits runs first and then showResultState calls showEmpty, so the order holds. When credits is empty, bindCredits is skipped and showResultState calls showError, which is the old else branch. Inside setCredits the list is never null at that point, because it is created at the top. The old `credits != null` part of the condition was therefore dead there, and a plain isEmpty check is enough. showResultState keeps its null check because onResponse can reach it before any page has loaded.

Order inside a row also stays. The title text is still set before TextSpanHelper.highlightChars runs on it, so the keyword is still coloured in the final text. The apply listener is still set on every bind and still captures the current credit, so a recycled row acts on the card it shows. The apply source string "信用卡搜索列表" and the "fromPage" value "信用卡搜索" stay as they are. They are different strings with different readers, so I leave them alone rather than merge them.

One subtle point is the `context` used to build the StringArrayAdapter. Inside the anonymous adapter, that name could resolve to a field of BaseListAdapter if the class has one. In bindTags it clearly resolves to the fragment's context. The adapter is constructed with the fragment's context, so the two are probably the same object, and tag rendering should not change. It is still worth a glance at BaseListAdapter.

Take a first search that returns 10 cards with pageIndex 0. Today credits is cleared and filled with 10 items, and the adapter is built and set. showEmpty runs, 10 is not less than 10, load-more is enabled and pageIndex becomes 1. In the new shape, bindCredits builds and sets the adapter, showResultState sees a non-empty list and calls showEmpty, and updatePaging computes lastPage as false, enables load-more and bumps pageIndex to 1. Now suppose the next page returns 4 cards. Both versions append them to make 14, call replaceItems and showEmpty, disable load-more and leave pageIndex at 1.

Now take a failed request after that first page, with statusCode 500 and args[0] set to an error message. Both versions enable load-more. They see 10 existing credits, so they call showEmpty rather than showError, and then show the toast. If the failure comes before any page loaded, credits is null and both show the error tip with the same text.

A few comments need touching. The credits field comment says onItemClick and onResponse check it for null, and that check now lives in showResultState. The onRequestFinished comment describes the showEmpty call as the one setCredits makes, and setCredits now makes it through showResultState. The comment about the adapter being built once moves with the code into bindCredits. The pageIndex and paging comment now refers to PAGE_SIZE.

Nothing public changes. setLoadListener, CreditLoadListener, onLoad and onLoadMore keep their signatures. SearchResultActivity, which registers itself as the listener, and LookAllCommonActivity, which creates the fragment through newFragment, are unaffected. The new methods and constants are all private.

A test should pin down the paging arithmetic, since that is where rewriting branches as booleans can slip. Pages of 10, 9 and 0 items and a null page should give load-more states of on, off, off and on, with pageIndex going up only for the 10-item page. It should also check that a failed response shows the error tip only when no results exist, and shows the list otherwise.

@@ -38,6 +38,11 @@
 
 public class CreditSearchFragment extends SearchFragment implements XListView.XListViewListener {
 
+    /** Tip shown in notDataTip when there are no results to list. */
+    private static final String EMPTY_TIP = "～暂无与搜索词相关内容～";
+    /** Items the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.id_view_not_data)
     private SearchNotDataTipView notDataTip;
     @ViewInject(R.id.id_lv_credit)
@@ -45,7 +50,7 @@
 
     /**
      * Results from every page loaded so far. It stays null until the first successful response,
-     * which is why onItemClick and onResponse check it for null. Row positions are offset by one
+     * which is why onItemClick and showResultState check it for null. Row positions are offset by one
      * from its indexes because the list header takes position 0.
      */
     private List<SearchCredit> credits;
@@ -91,7 +96,7 @@
 
     @Override
     public void onRequestFinished() {
-        // Makes the same base-class showEmpty call that setCredits makes after a non-empty result.
+        // Makes the same base-class showEmpty call that showResultState makes when results exist.
         showEmpty(creditListView, notDataTip);
     }
 
@@ -110,8 +115,8 @@
 
         ensureIntent();
         intent.setClass(context, CreditDetailActivity.class);
-        // The card ID is concatenated with an empty string so it is passed as a String extra.
-        intent.putExtra("cardID", "" + credit.getCardID());
+        // The card ID is passed as a String extra, in the same form the apply button sends.
+        intent.putExtra("cardID", cardIdOf(credit));
         intent.putExtra("seriesCardId", credit.getSeriesCardId());
         intent.putExtra("cardName", credit.getName());
         intent.putExtra("fromCreditSearch", true);
@@ -139,11 +144,7 @@
                     // error tip is shown only when no earlier page exists, and args[0] is shown as
                     // the toast text.
                     creditListView.setPullLoadEnable(true);
-                    if (credits == null || credits.size() == 0) {
-                        showError(creditListView, notDataTip, "～暂无与搜索词相关内容～");
-                    } else {
-                        showEmpty(creditListView, notDataTip);
-                    }
+                    showResultState();
                     ToastUtils.showGravityToast(context, args[0].toString());
                 }
                 break;
@@ -164,62 +165,75 @@
         if (li != null) {
             this.credits.addAll(li);
         }
-        if (credits != null && credits.size() > 0) {
-            if (creditAdapter == null) {
-                // The adapter wraps the credits list itself and is built once. Later pages only
-                // call replaceItems with that same list.
-                creditAdapter = new BaseListAdapter<SearchCredit>(context, credits, R.layout.layout_listview_item_credit) {
-                    @Override
-                    public void convert(CommonViewHolder vh, final SearchCredit credit, int position) {
-
-                        vh.loadRoundedImage(R.id.id_iv_banklogo, ApiConfig.imageHost + credit.getImage(), R.drawable.icon_default_credit);  //图片解析
-                        vh.setText2(R.id.id_tv_title, credit.getName());                //信用卡名称
-                        // Builds "<creditLine>额度，<withdrawalLimit>%取现额"; for example, a withdrawal
-                        // limit of 50 shows "50%取现额".
-                        vh.setText2(R.id.id_tv_describe, credit.getCreditLine() + "额度，" + credit.getWithdrawalLimit() + "%取现额");
-                        TextView btnApply = vh.findView(R.id.id_tv_apply);                 //申请按钮
-                        vh.setText2(R.id.id_tv_apply_num, credit.getApplyCount() + "人申请");
-                        // The listener is set on every bind and captures the final credit, so a
-                        // recycled row's button acts on the card it currently shows.
-                        btnApply.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dataHelper.openCardApply("" + credit.getCardID(), credit.getName(), "信用卡搜索列表");
-                            }
-                        });
-
-                        FlowLayout label = vh.findView(R.id.id_fl_tag);
-                        //标签解析
-                        if (tagAdapter == null) {
-                            tagAdapter = new StringArrayAdapter(context, credit.getPrivileges());
-                        } else {
-                            tagAdapter.setItems(credit.getPrivileges());
-                        }
-                        label.setAdapter(tagAdapter);
-
-                        // Runs after the title text is set, so the base-class keyword is coloured
-                        // with highlightColor in the final text.
-                        TextSpanHelper.highlightChars((TextView) vh.findView(R.id.id_tv_title), highlightColor, keyword);
-                    }
-                };
-
-                creditListView.setAdapter(creditAdapter);
-            } else {
-                creditAdapter.replaceItems(credits);
+        if (!credits.isEmpty()) {
+            bindCredits();
+        }
+        showResultState();
+        updatePaging(li);
+    }
+
+    /**
+     * The adapter wraps the credits list itself and is built once. Later pages only call
+     * replaceItems with that same list.
+     */
+    private void bindCredits() {
+        if (creditAdapter == null) {
+            creditAdapter = new BaseListAdapter<SearchCredit>(context, credits, R.layout.layout_listview_item_credit) {
+                @Override
+                public void convert(CommonViewHolder vh, final SearchCredit credit, int position) {
+                    bindCreditRow(vh, credit);
+                }
+            };
+            creditListView.setAdapter(creditAdapter);
+        } else {
+            creditAdapter.replaceItems(credits);
+        }
+    }
+
+    private void bindCreditRow(CommonViewHolder vh, final SearchCredit credit) {
+        vh.loadRoundedImage(R.id.id_iv_banklogo, ApiConfig.imageHost + credit.getImage(), R.drawable.icon_default_credit);  //图片解析
+        vh.setText2(R.id.id_tv_title, credit.getName());                //信用卡名称
+        // Builds "<creditLine>额度，<withdrawalLimit>%取现额"; for example, a withdrawal
+        // limit of 50 shows "50%取现额".
+        vh.setText2(R.id.id_tv_describe, credit.getCreditLine() + "额度，" + credit.getWithdrawalLimit() + "%取现额");
+        TextView btnApply = vh.findView(R.id.id_tv_apply);                 //申请按钮
+        vh.setText2(R.id.id_tv_apply_num, credit.getApplyCount() + "人申请");
+        // The listener is set on every bind and captures the final credit, so a
+        // recycled row's button acts on the card it currently shows.
+        btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataHelper.openCardApply(cardIdOf(credit), credit.getName(), "信用卡搜索列表");
             }
-            showEmpty(creditListView, notDataTip);
+        });
+
+        FlowLayout label = vh.findView(R.id.id_fl_tag);
+        bindTags(label, credit);
+
+        // Runs after the title text is set, so the base-class keyword is coloured
+        // with highlightColor in the final text.
+        TextSpanHelper.highlightChars((TextView) vh.findView(R.id.id_tv_title), highlightColor, keyword);
+    }
+
+    /**
+     * 标签解析: the shared tagAdapter is reset to this row's privileges before it is handed to the
+     * row's FlowLayout.
+     */
+    private void bindTags(FlowLayout label, SearchCredit credit) {
+        if (tagAdapter == null) {
+            tagAdapter = new StringArrayAdapter(context, credit.getPrivileges());
         } else {
-            showError(creditListView, notDataTip, "～暂无与搜索词相关内容～");
-        }
-
-        // a page with fewer than 10 items is the last one
-        if (li != null && li.size() < 10) {
-            creditListView.setPullLoadEnable(false);
-        } else {
-            creditListView.setPullLoadEnable(true);
-            if (li != null) {
-                pageIndex++;
-            }
+            tagAdapter.setItems(credit.getPrivileges());
+        }
+        label.setAdapter(tagAdapter);
+    }
+
+    private void updatePaging(List<SearchCredit> li) {
+        // a page with fewer than PAGE_SIZE items is the last one; a missing page leaves load-more on
+        boolean lastPage = li != null && li.size() < PAGE_SIZE;
+        creditListView.setPullLoadEnable(!lastPage);
+        if (!lastPage && li != null) {
+            pageIndex++;
         }
     }
 
@@ -234,6 +248,24 @@
         this.requestPage(requestParams);
     }
 
+    /**
+     * Shows the list when any results exist and the error tip otherwise.
+     */
+    private void showResultState() {
+        if (credits == null || credits.isEmpty()) {
+            showError(creditListView, notDataTip, EMPTY_TIP);
+        } else {
+            showEmpty(creditListView, notDataTip);
+        }
+    }
+
+    /**
+     * The card ID as the String that detail and apply screens receive.
+     */
+    private String cardIdOf(SearchCredit credit) {
+        return "" + credit.getCardID();
+    }
+
     public void setLoadListener(CreditLoadListener loadListener) {
         this.loadListener = loadListener;
     }
